Completing an HTML tag name always inserts a closing tag as well, even for elements that cannot have one. Accepting the proposal for br gives `<br></br>`, which is invalid HTML that the author must clean up by hand each time. Elements that HTML 4.01 defines as empty should complete to the opening tag only, with the caret where it lands today. All other tags should complete as before.

The HTML tag proposals treat every keyword alike. The replacement text holds the rest of the tag name, a closing angle bracket and then a full closing tag, and the caret position is worked out by subtracting the tag length plus 3 from the whole text. That suits table, as the example in the comment shows, but nothing asks whether the element may have an end tag at all. For br, img or input it may not, so the proposal writes markup that HTML forbids.

Two inputs show the effect. With no hint and the tag br, the text is `br></br>`, 8 characters, and the caret goes to 8 - 5 = 3, just after the first bracket. With the hint im and the tag img, the text is `g></img>`, again 8 characters, and the caret goes to 8 - 6 = 2. In both cases everything past the caret is exactly the unwanted part. Under the new behaviour the inserted texts are `br>` and `g>`, with the caret still at 3 and 2, which is now the end of the text. With ta and table nothing changes: `ble></table>` and caret 4.

Because the computed caret position already marks the boundary between the opening and the closing tag, I cut the text there for empty elements. The alternative is to branch while the text is being built, but that has to handle the case with a hint and the case without one separately, and the caret arithmetic would then need its own exception. Cutting afterwards covers both cases with one condition and leaves the calculation and its comment true. I also prefer not to write the XML form with a slash, since the proposals use plain HTML syntax and the display string shows the tag without one.

The elements go into a constant in this class, limited to the thirteen that HTML 4.01 declares empty, including the older basefont, frame and isindex. The keyword list probably does not contain all of them, and an unused name does no harm. I still have to check whether that list holds upper-case names, so the comparison ignores case. I use equalsIgnoreCase rather than lower-casing the tag, because lower-casing with the default locale turns the I of LINK into a different letter under Turkish settings.

A test should pin down the inserted text and the caret for br without a hint and for img with the hint im, plus an upper-case BR passed to the check. It should also confirm that table keeps its closing tag, and that col is recognised as empty while colgroup is not, since the match has to be on the whole name. The display string should stay `<br>`, so the list looks the same to the user and only the inserted text differs.

@@ -47,6 +47,14 @@
 	 * TagLibrary built by createTagLibrary.
 	 */
 	private IFile jspFile;
+	/**
+	 * The elements that HTML 4.01 declares as empty. They have no closing tag, so their proposals
+	 * insert the opening tag only.
+	 */
+	private static final String[] EMPTY_TAGS =
+		{
+			"area", "base", "basefont", "br", "col", "frame", "hr",
+			"img", "input", "isindex", "link", "meta", "param" };
 
 	public HTMLCompletionProcessor(JSPEditor editor) {
 		if (editor.getEditorInput() instanceof IFileEditorInput) {
@@ -174,6 +182,12 @@
 			// 'ble>'.
 			cursorPosition = replacementString.length() - (tagWords[k].length() + 3);
 
+			// An empty element must not be closed, so everything after the caret is dropped.
+			// Example: 'br></br>' has the cursor at 8 - 5 = 3 and becomes 'br>'.
+			if (isEmptyTag(tagWords[k])) {
+				replacementString = replacementString.substring(0, cursorPosition);
+			}
+
 			// Inserts at the cursor and replaces nothing (length 0); the list shows the tag as
 			// '<table>'.
 			proposals[k] =
@@ -189,6 +203,18 @@
 		}
 
 		return proposals;
+	}
+
+	/** Test if this tag is an empty element, in upper or lower case
+	 * 
+	 */
+	private boolean isEmptyTag(String tag) {
+		for (int i = 0; i < EMPTY_TAGS.length; i++) {
+			if (EMPTY_TAGS[i].equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Test if this tagstring is custom made or default html tag
